The financing-rate dialog misbehaves when its rows are set more than once or at the wrong moment. Each call to setRateDatas appends to the rows already there, so setting the tiers a second time on the same dialog lists every tier twice. Once the list has been capped at seven rows, it stays capped even when a later, shorter set of tiers is given. Calling setRateDatas before show() crashes. Setting the tiers should replace what is shown, with a list height that matches the current rows, and should work before or after show().

Today setRateDatas does `datas.addAll(beans)` on a list that is created once in the constructor and never cleared. The field comment even says so: rows from an earlier call on the same dialog stay in it. Any caller that keeps the dialog and sets the tiers again, for example after the rates are reloaded, gets the old rows plus the new ones. One tier per row is the point of the dialog, so repeated tiers are simply wrong output. The call should replace the rows.

The height logic has a related gap. When `datas.size() > 7`, the RecyclerView's layout params get a fixed height of `DensityUtils.dip2px(mContext, 30) * 7`. Nothing ever undoes that. Once replacement is in place, a longer list followed by a shorter one becomes a normal sequence, and the second list would sit in a 210dp box with empty space under it. So the height has to be worked out from the current rows every time: capped when there are more than seven, otherwise whatever height the layout gave the list.

I do not want to guess that original height. The layout might declare wrap_content or some fixed value. So I read `recyclerView.getLayoutParams().height` in onCreate, right after the adapter is set and before anything changes it, and keep it in a new field. Restoring means putting back that saved value.

The third problem is ordering. recyclerView and adapter are only assigned in onCreate, which runs on the first show(). Before that, setRateDatas throws a NullPointerException, at `recyclerView.getLayoutParams()` when there are more than seven rows, and at `adapter.notifyDataSetChanged()` otherwise. The file's header comment and the method's javadoc document this rule instead of fixing it. The existing caller happens to call show() first. But storing the rows is all that is needed before the views exist. So setRateDatas fills `datas` and stops if recyclerView is still null. onCreate then applies the height itself after setting the adapter, and the adapter reads `datas` on its first layout. I move the height code into one private helper so that onCreate and setRateDatas apply the same rule. The helper only calls setLayoutParams when the height actually changes, which avoids a needless relayout.

I thought about clearing the rows on dismiss instead of replacing them on set. That would still leave the stale height and the crash before show(), and it would wipe rows a caller may expect to persist across re-showing. Replacing on set is the direct reading of what the method name promises. A null argument keeps returning early and leaves the current rows alone, as it does now.

Two examples. Call the method with ten tiers and then with three. Today `datas` ends up with thirteen rows and a height of 7 × 30dp in pixels, with the ten old rows on top. After the fix it holds the three new rows, and the height goes back to the saved layout value. Next, call setRateDatas with five tiers before show(). Today it throws at `adapter.notifyDataSetChanged()`. After the fix the five rows are stored, and when show() runs onCreate the list is built with them at its layout height. The existing caller, which shows first and then sets mRateBeans once, sees exactly what it sees today.

Several comments become false and need rewriting: the header comment about setRateDatas only working after show(), the field comment about appending, and the method javadoc. The 210dp example stays valid and I keep it.

A test should pin down three things. After two calls, getItemCount equals the size of the second list only. The height goes from the capped value back to the saved one when a longer list is followed by one of seven or fewer rows; the boundary is exactly seven rows, which stays uncapped because the comparison is strictly greater than seven. Calling setRateDatas before show() does not throw, and the rows appear once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists financing-rate tiers, one row per tier, with each row giving a
- * threshold amount and its rate. The dialog builds its list view and adapter in onCreate, so
- * setRateDatas only works after show() has run onCreate. The OK button only dismisses the dialog.
+ * threshold amount and its rate. The dialog builds its list view and adapter in onCreate; rows
+ * passed to setRateDatas before show() are kept and displayed once onCreate runs. The OK button
+ * only dismisses the dialog.
  */
 package com.obnonia.hktrade.trade.ipo.widget;
 
@@ -36,10 +37,14 @@
     private Button btnOk;
     private MyAdapter adapter;
     /**
-     * Rows read by the adapter. setRateDatas appends to this list and never clears it, so rows
-     * from an earlier call on the same dialog stay in it.
+     * Rows read by the adapter. setRateDatas replaces the whole list, so each call shows exactly
+     * the tiers it was given.
      */
     private List<FinancRateBean> datas;
+    /**
+     * Height the list has in its layout, kept so that it can be restored when the rows fit again.
+     */
+    private int defaultListHeight;
 
     public FinanceRateDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +65,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        applyListHeight();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,22 +77,36 @@
     }
 
     /**
-     * recyclerView and adapter are only set in onCreate, so the caller must call show() first, as
-     * IPOAmontDataView does. When there are more than seven rows, the list height is fixed at
-     * seven 30dp rows so the rest scroll. For example, ten rows give a height of 7 × 30dp = 210dp,
-     * converted to pixels.
+     * Replaces the rows shown in the dialog. It may be called before or after show(); before
+     * onCreate has run, the rows are only stored and the list picks them up when it is built.
+     * When there are more than seven rows, the list height is fixed at seven 30dp rows so the rest
+     * scroll; otherwise the list keeps the height from its layout. For example, ten rows give a
+     * height of 7 × 30dp = 210dp, converted to pixels.
      */
     public void setRateDatas(List<FinancRateBean> beans) {
         if (beans == null) {
             return;
         }
+        datas.clear();
         datas.addAll(beans);
-        if (datas.size() > 7) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = DensityUtils.dip2px(mContext, 30) * 7;
+        if (recyclerView == null) {
+            return;
+        }
+        applyListHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the list at seven rows when there are more, and restores the layout height otherwise,
+     * so a shorter list set after a longer one does not keep the capped height.
+     */
+    private void applyListHeight() {
+        int height = datas.size() > 7 ? DensityUtils.dip2px(mContext, 30) * 7 : defaultListHeight;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             recyclerView.setLayoutParams(layoutParams);
         }
-        adapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
